The verification-code popup declares a cancel callback interface and has a cancel-listener setter, but the setter is an empty stub that takes no listener. The close button simply dismisses the popup. A screen that opens the captcha therefore never learns that the user backed out: it cannot re-enable its own buttons, reset its state or stop waiting for a code. Callers should be able to register a cancel callback and be told when the user closes the popup without submitting. Screens that register nothing should keep today's close behaviour.

Right now the popup has two ways to end. The submit button calls `onSubmitClick`, which hands the typed text to `mListener.sureClick` and then dismisses, but only when a listener is set. The close image calls `onCloseClick`, which does nothing except `dismiss()`. Next to the click listener interface sits `onCancelListener` with a single `onCancel()` method. Nothing in the class uses it. The method that looks as if it should register it, `seCancelListener()`, takes no argument and has an empty body. The cancel half of the contract is declared but never wired up.

This matters because the screens that open this popup probably sit in a waiting state while it is up. The login second step and the message verification screen both create the popup, show it through `showDialog` on the same instance, and register a click listener. When the user taps submit, those screens get `sureClick` and carry on. When the user taps close, those screens get nothing. Any "sending…" state, disabled button or pending request on their side stays as it is, because the popup gives them no signal. The builder in `showDialog` sets cancelable to false, so the close image is in practice the only way out, and that makes the missing signal more obvious.

What I want is small in concept. A caller can hand the popup an `onCancelListener`. When the user taps the close image, that listener hears about it before the popup goes away. When no cancel listener is registered, closing behaves exactly as today and only dismisses.

I could make the existing no-argument `seCancelListener()` take a parameter. That would change its signature, and other code in the program might call the no-argument form. I don't think anything does, but a public method of a shared dialog class is the kind of name I should not break. So I keep the no-argument method and give it a meaning that fits the name and cannot surprise anyone: it clears any registered cancel listener. Next to it I add an overload `seCancelListener(onCancelListener listener)` that stores the listener. Anyone who calls the old form today gets the same observable result as before: no cancel notification. The odd spelling stays. Renaming it would be a compatibility change with no benefit for this task, and the click-side setter `setListener` already lives beside it.

The listener goes in a new private field next to `mListener`, null by default. The null default keeps every existing caller on the old path. The two activities that use this popup never register a cancel listener, so for them a close tap still only dismisses, and their `sureClick` and `refreshImageCode` flows are untouched.

`onCloseClick` is where the behaviour changes. It checks the cancel field and, if it is set, calls `onCancel()`, then calls `dismiss()` as before. I put the notification before the dismissal to match how `onSubmitClick` orders `sureClick` and `dismiss()`. A caller that reads both paths then sees the same order: callback first, popup closing second. Unlike submit, the dismissal stays outside the null check. Close must always close, whether or not anyone listens. Moving `dismiss()` inside the check would leave the user stuck with a close button that does nothing, which is worse than the current gap.

I also consider firing the cancel callback from the popup's own dismissal lifecycle, so that any dismissal counts as a cancel. The problem is the submit path. It dismisses as well, so a lifecycle hook would report a cancel right after a successful `sureClick`, unless I add a flag to tell the two apart. Tying the callback to the close tap is exact: it fires only when the user chooses to abandon the popup, which is the event callers need. Submit never triggers it, and neither does a refresh of the image. A dismissal that the hosting code triggers itself is something that code already knows about, so it needs no callback.

Examples. Suppose a caller registers a cancel listener and the user taps the close image. Today the popup dismisses and the caller is never told. After the change, `onCancel()` runs once and then the popup dismisses. Now suppose a caller registers nothing, like the two existing activities. Today a close tap dismisses. After the change a close tap still only dismisses, because the field is null and the check skips the call. A third case: a caller registers a listener and later calls the no-argument `seCancelListener()`. The field goes back to null and close returns to dismiss-only.

Submit is unaffected. With four or more characters typed and a click listener set, tapping submit still calls `sureClick` with the text and dismisses, and the cancel listener is not consulted. With no click listener, submit still does nothing and the popup stays open, as the existing comment in `onSubmitClick` says. That comment stays true, so it needs no change.

One edge case is a double tap on the close image while the popup animates out. Each tap goes through `onCloseClick`, so a listener could hear `onCancel()` twice. The click-side `sureClick` already has the same property, so I treat it as part of the existing contract rather than solving it here. I will say in the interface's documentation that `onCancel` follows a close tap. Callers then read it as a user action and make their handler idempotent, for example by re-enabling a button, which is harmless to do twice.

The documentation has to move with the code. The header comment describes submit and refresh and says `setListener` must be called for those to work. It should also say that the close image dismisses and notifies the cancel listener when one is set, so the header keeps describing every path out of the popup. The `onCancelListener` interface gets a short doc comment saying when `onCancel` fires and that submit does not fire it. The new field gets a comment like the one on `mListener`, saying it is null until registered and that closing then only dismisses. Both `seCancelListener` forms get comments: the argument form stores the listener, the empty form clears it.

Nothing here needs a new import. The interface, the field, the setters and the click handler all live in this class, and `dismiss()` is already called the way it is today. I change no protocol, layout id or image-loading option, and the Glide calls in `initPopupContent` and `setNewRefreshImageUrl` stay as they are.

A test should pin down four things. First, with a cancel listener registered, a click on the close image calls `onCancel` exactly once per tap and the popup is then dismissed. Second, with no cancel listener, a close click dismisses and throws nothing. Third, a submit click with a click listener and a four-character code calls `sureClick` with that code and never calls `onCancel`. Fourth, calling the no-argument `seCancelListener()` after registering a listener stops later close clicks from reaching it. A refresh-tap test should also confirm that `refreshImageCode` still fires and `onCancel` does not. The image tap and the close tap are different views, but the test proves they are not mixed up.

@@ -3,7 +3,9 @@
  * submit once four or more characters are typed. Submit passes the typed text to the listener's
  * sureClick and closes the popup. Tapping the image asks the listener for a refresh, and the
  * caller then passes the new URL to setNewRefreshImageUrl. setListener must be called for submit
- * or refresh to do anything.
+ * or refresh to do anything. Tapping the close image always dismisses the popup, and first tells
+ * the cancel listener registered through seCancelListener, if there is one, that the user backed
+ * out without submitting.
  */
 package com.teldevia.serve.view.dialog;
 
@@ -31,7 +33,14 @@
         void sureClick(String code);
         void refreshImageCode();
     }
+    /**
+     * Told when the user closes the popup with the close image instead of submitting a code.
+     * Submitting and refreshing the image never call it.
+     */
     public interface onCancelListener{
+        /**
+         * Called once per tap on the close image, just before the popup is dismissed.
+         */
         void onCancel();
     }
     private TextView  submitBtn;
@@ -46,6 +55,11 @@
      * Null until setListener is called; while it is null, submit and image taps are ignored.
      */
     private onClickListener mListener;
+    /**
+     * Null until seCancelListener is called with a listener; while it is null, the close image
+     * only dismisses the popup.
+     */
+    private onCancelListener mCancelListener;
     private  final  Context  mContext;
 
     public VerificationCodeDialog(@NonNull Context context, String codeImageUrl) {
@@ -112,6 +126,11 @@
         }
     }
     private void onCloseClick(View v){
+        // The caller hears about the cancel before the popup closes, in the same order submit
+        // uses; dismiss stays outside the check so the close image always closes.
+        if(mCancelListener!=null){
+            mCancelListener.onCancel();
+        }
         dismiss();
     }
     private void  onRefreshImageClick(View v){
@@ -122,8 +141,18 @@
     public void setListener(VerificationCodeDialog.onClickListener listener){
         mListener=listener;
     }
+    /**
+     * Registers the listener told when the user closes the popup without submitting. Passing null
+     * has the same effect as the no-argument form.
+     */
+    public void seCancelListener(VerificationCodeDialog.onCancelListener listener){
+        mCancelListener=listener;
+    }
+    /**
+     * Clears any registered cancel listener, so the close image goes back to only dismissing.
+     */
     public void seCancelListener(){
-
+        mCancelListener=null;
     }
     /**
      * Shows the dialog passed in, which need not be this instance, through an ImageLoaderBuilder
